onItemClick repeats the same handler lookup, null check and onSkuClick call once per listener, and only the hard-coded index differs. Clicks on either sku item should go through one path while still reporting index 0 or 1 as they do today. Unknown positions should stay ignored.

Today onItemClick switches on the listener position. Case 1 and case 2 each copy this.viewModel into a local and compute an isNonNull flag. Each then calls onSkuClick with a literal, 0 for case 1 and 1 for case 2. The only real difference between the two blocks is that literal. The switch layout also makes the duplication harder to read than the rule it encodes: position 1 means the first sku and position 2 means the second. Any future change to click handling, such as another guard, would have to be made twice and kept in step by hand.

The rule is simple enough to state once. The two listeners are built in the constructor with ids 1 and 2, and the sku index is that id minus one. So I want one guard that ignores any position other than 1 or 2. After it comes a single read of the handler, a single null check and a single call with position - 1. I prefer this to keeping the switch with a shared helper, because a helper would still leave two case arms that only forward a constant. I also do not want a lookup table for two values. The coupling between the listener ids and the index should be written down where the listeners are created, so the constructor comment needs to say that the id minus one is the sku index.

Behaviour must not change. For position 1 with a handler set, the current code calls onSkuClick(v, 0), and the new code calls onSkuClick(v, 1 - 1), which is the same. Position 2 gives index 1 under both versions. Position 3, or any other value, falls through the switch today and returns at the guard afterwards, so neither version calls anything. With a null viewModel, neither version calls anything either. The handler is still read exactly once per click.

A test should click each child root with a mock handler and check index 0 and index 1. It should also call onItemClick with an unknown position and with a null handler and check that no call happens.

@@ -74,6 +74,7 @@
         root.setTag(R.id.dataBinding, this);
         // Both listeners are built once here and attached in executeBindings only when the
         // invalidateAll bit 0x80 is set, so later partial rebinds leave them in place.
+        // The listener id minus one is the sku index that onItemClick reports to the handler.
         primaryClickListener = new ItemClickListener(this, 1);
         secondaryClickListener = new ItemClickListener(this, 2);
         invalidateAll();
@@ -95,26 +96,14 @@
 
     @Override
     public final void onItemClick(int position, View v) {
-        // listener 1 selects the first sku, listener 2 the second
-        switch (position) {
-            case 1: {
-                ActionHandler viewModel = this.viewModel;
-                // With no handler set, a click is ignored.
-                boolean isNonNull = viewModel != null;
-                if (isNonNull) {
-                    viewModel.onSkuClick(v, 0);
-                }
-                break;
-            }
-            case 2: {
-                ActionHandler viewModel = this.viewModel;
-                boolean isNonNull = viewModel != null;
-                if (isNonNull) {
-                    viewModel.onSkuClick(v, 1);
-                }
-
-                break;
-            }
+        // listener 1 selects the first sku, listener 2 the second; other positions are ignored
+        if (position != 1 && position != 2) {
+            return;
+        }
+        ActionHandler viewModel = this.viewModel;
+        // With no handler set, a click is ignored.
+        if (viewModel != null) {
+            viewModel.onSkuClick(v, position - 1);
         }
     }
 
